The streams apply objects table can only show rows in the order they were supplied, so finding an object in a long list is tedious. Callers should be able to ask for rows ordered by object name, following the user's locale. Tables that don't ask must keep their order.

Today populateData assigns the incoming vector straight to vData and does nothing about its order, so the table can only reflect whatever sequence the caller built. A caller wanting an alphabetical list has to sort the rows itself, and has to know how to compare names for the user's language. The data source is a better home for that: ApplyDetailsBean already constructs it with a locale, so the rule for comparing names can live next to the rows.

I make sorting a separate public method, sortByObjectName, instead of doing it inside populateData. Sorting on every load would silently change the order for existing callers, and the supplied order may mean something to them. For the comparison I use a Collator for getLocale(), because plain String comparison goes by character code and puts all unaccented capitals ahead of lower case and accented letters. I compare the names after BeanUtils.prepForDisplay, so the order follows the displayed text; that call probably also turns a missing name into something printable, which still has to be checked.

Take rows named ZONES, emp and ÉTAT, supplied in that order, and assume display preparation leaves them alone. Under the present code they stay ZONES, emp, ÉTAT. After sortByObjectName with a French locale they read emp, ÉTAT, ZONES, whereas a plain String sort would give ZONES, emp, ÉTAT. Two rows for the same object, with rules R2 then R1, stay R2 then R1, since Collections.sort is stable.

The sort works in place on the vector the caller handed over, so the caller sees the new order too. I prefer that to a private copy, which would break the link between the two, and I say so in the method comment. Rows supplied afterwards are not sorted until the method is called again. An empty vector is harmless. A test should pin down the mixed-case and accented order, the stability for equal names, and that populateData alone leaves the order untouched.

@@ -1,5 +1,8 @@
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -81,6 +84,25 @@
         if (s_log.isDebugEnabled()) {
             s_log.debug("ObjectsDataSource : populateData -> OUT");
         }
+    }
+
+    /**
+     * sort the current rows by displayed object name, in the order of the
+     * data source locale. Rows populated later are not sorted.
+     */
+    public void sortByObjectName() {
+        final Collator collator = Collator.getInstance(getLocale());
+
+        // Sorts the shared vector in place, so the caller's vector is reordered too.
+        Collections.sort(vData, new Comparator() {
+            public int compare(Object row1, Object row2) {
+                return collator.compare(displayName(row1), displayName(row2));
+            }
+
+            private String displayName(Object row) {
+                return String.valueOf(BeanUtils.prepForDisplay(((ObjectsData) row).getObjName()));
+            }
+        });
     }
 
     /**
